Every channel loader returns an empty list when the cached row for a type holds one JSON object instead of an array. That is exactly what saving a single item produces, so a channel stored that way can never be read back through any loader. Separately, a row whose object column is null or blank makes the loaders return null rather than a list, which callers are unlikely to expect. Reading should turn a stored single object into a one-element list and a missing or empty value into an empty list. A JSON array should decode exactly as it does now.

The store keeps one row per type key in table_news_server_channel, with the payload serialized by Gson into the object column. saveServerChannel accepts any Object. So the stored text is whatever Gson makes of the argument: a JSON array for a list, and a JSON object for a single bean. The public forwarders show both shapes in use. save and saveList pass lists, while saveItem passes one TitleInfo. LocalChannelSaver stores through saveItem, so single-object rows really exist in the table.

The three readers, loadTitleInfos, loadServerAddChannels and loadForceAddHistory, are nearly the same method copied three times. Each takes the database, queries the object column for the type and reads only the first row. Each then calls gson.fromJson with a TypeToken for a List of its element class. The result is assigned straight over the empty ArrayList created at the top. Any exception is caught and printed, and the database is released in finally.

That decode step has two gaps. First, when the stored text is a JSON object, Gson is asked for a List and meets BEGIN_OBJECT. It throws a JsonSyntaxException, the catch swallows it, and the method returns the initial empty list. The comment on saveItem admits this outright: a type written with saveItem cannot be read through loadTitleInfos. The data is in the table but unreachable.

Second, when cursor.getString returns null for the object column, gson.fromJson with a null string returns null instead of throwing. The same holds for an empty string. The assignment then replaces the empty ArrayList with null, and the method returns null. The comments promise an empty list for a missing row or a parse error. A null payload is neither case, so the caller gets null. saveServerChannel never writes a null payload itself, since it returns early on a null argument and Gson never turns a non-null list into null. But the row can probably be touched by other code sharing the helper, so the reader should not depend on that.

I want one place that turns the stored text into a list, with the same rules for all three element types. The obvious step is to fold the three copies into a single generic reader. It takes the type key, the list Type from the TypeToken and the element Class. The query, cursor handling, catch and closeDatabase in finally move there unchanged. Each public loader shrinks to one call that passes its own TypeToken and class.

A TypeToken still has to be built at each call site, because only an anonymous subclass written with a concrete element type carries the generic argument. Passing only a Class and building List<T> generically would erase T and hand back maps. Passing both the Type and the Class is slightly redundant but keeps each loader honest about what it decodes.

For the decoding I first read the text into a JsonElement with gson.fromJson(object, JsonElement.class), and then look at its shape. That call is available on Gson itself, so I need no parser class beyond what the library already gives, and I avoid the static parsing entry points that differ between Gson versions. A JSON array goes through gson.fromJson(element, listType) exactly as before. A JSON object goes through gson.fromJson(element, elementClass), and the single item is added to a fresh list. A null or blank string, a JSON null, or a bare primitive leaves the list empty. A primitive can never have been parsed as a List before either, so that case already ended in an empty list.

I considered two alternatives. One is to make saveItem wrap its argument in a singleton list before saving. That would fix future writes but leave every row already stored in object form unreadable. It would also change the stored format that existing rows rely on. The other is to try the list parse and fall back to the object parse inside a second catch. That works, but it relies on exceptions for normal control flow and needs a nested try in three places. Checking the JsonElement shape first is explicit and keeps a single catch in the shared reader.

Some behaviour must stay exactly as it is. Only the first matching row is read. A type with no row returns an empty ArrayList. A malformed payload still ends in the catch and returns the empty list the reader started with. The decode helper throws through to that catch rather than returning a partial result, so the initial empty list survives. The database is still released in finally after every read. The query text, column names and selection are unchanged. The saving path is untouched, so the stored format stays the same for rows already on devices.

The visible differences for callers are the two fixes. A type saved with saveItem now loads as a list with one TitleInfo, where it used to load as empty. Any loader that meets an object-shaped row behaves the same way for its own element class. A row with a null or blank object column now yields an empty list instead of null. Code that used these lists after the call could only have crashed on that null, so no working caller relies on it.

Here are two concrete inputs. Suppose saveItem("local", info) stored {"name":"a"} under "local". Today loadTitleInfos("local") throws inside fromJson, catches, and returns an empty list. After the change it returns a list of size one holding a TitleInfo decoded from that object. Now suppose the row for "server" holds [{"name":"a"},{"name":"b"}]. That decodes to two elements today and still decodes to the same two elements afterwards, because the array path calls fromJson with the same list Type.

Two comments need new wording. The class header says a type must be read back with the element class it was saved as; that still holds, but it should also state how object-shaped and empty rows are read. The comment on saveItem says reading that type through loadTitleInfos fails and returns the empty list; it should say the row now comes back as a one-element list. The per-method comments about the TypeToken and the missing-row case move onto the slimmer loaders and the shared reader. There they stay accurate.

Tests should pin down four things. An array payload decodes element for element as before. A single-object payload written by saveItem comes back as a one-element list from loadTitleInfos. A missing row returns an empty, non-null list. Finally, a row whose object column is null or an empty string returns an empty list instead of null. A malformed payload such as an unterminated array should still return an empty list, and closeDatabase should still run once per read in every one of these cases.

@@ -3,8 +3,10 @@
  * with one row per type key. saveServerChannel serializes any object with Gson, then updates the
  * row for that type or inserts one if none exists. The load methods read the same row and decode
  * it into a list of TitleInfo, ServerAddChannelInfo or ForceAddChannelLocalHistory, so a type must
- * be read back with the element class it was saved as. Each operation takes the shared
- * reference-counted database and releases it in finally. The trailing public methods only forward
+ * be read back with the element class it was saved as. A row holding a single JSON object instead
+ * of an array is read back as a one-element list, and a null or blank value as an empty list.
+ * Each operation takes the shared reference-counted database and releases it in finally. The
+ * trailing public methods only forward
  * to these.
  */
 package com.cyralin.eastfirst.common.cache.db;
@@ -15,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyralin.eastfirst.business.channel.data.model.ForceAddChannelLocalHistory;
 import com.cyralin.eastfirst.business.channel.data.model.ServerAddChannelInfo;
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +110,39 @@
      * @return 频道列表
      */
     public List<TitleInfo> loadTitleInfos(String type) {
+        // The TypeToken carries the generic element type, so Gson builds TitleInfo objects rather
+        // than generic maps.
+        return readCachedList(type, new TypeToken<List<TitleInfo>>() {
+        }.getType(), TitleInfo.class);
+    }
+
+    /**
+     * 读取缓存的服务器新增频道信息
+     */
+    public List<ServerAddChannelInfo> loadServerAddChannels(String type) {
+        return readCachedList(type, new TypeToken<List<ServerAddChannelInfo>>() {
+        }.getType(), ServerAddChannelInfo.class);
+    }
+
+    /**
+     * 读取缓存的服务器强制新增频道信息
+     */
+    public List<ForceAddChannelLocalHistory> loadForceAddHistory(String type) {
+        return readCachedList(type, new TypeToken<List<ForceAddChannelLocalHistory>>() {
+        }.getType(), ForceAddChannelLocalHistory.class);
+    }
+
+    /**
+     * 读取某类型缓存的数据并解析为列表
+     *
+     * @param type         类型
+     * @param listType     列表的泛型类型
+     * @param elementClass 列表元素的类
+     * @return 列表, 不会为 null
+     */
+    private <T> List<T> readCachedList(String type, Type listType, Class<T> elementClass) {
         Cursor cursor = null;
-        List<TitleInfo> titleInfos = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
             cursor = db.query("table_news_server_channel", new String[]{"object"}, "type=?",
@@ -116,11 +151,9 @@
             // above is returned.
             if (cursor.moveToFirst()) {
                 String object = cursor.getString(cursor.getColumnIndex("object"));
-                Gson gson = new Gson();
-                // The TypeToken carries the generic element type, so Gson builds TitleInfo objects
-                // rather than generic maps; a parse error is caught and leaves the empty list.
-                titleInfos = gson.fromJson(object, new TypeToken<List<TitleInfo>>() {
-                }.getType());
+                // A parse error is thrown out of decodeList and caught below, leaving the empty
+                // list in place.
+                result = decodeList(object, listType, elementClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,69 +165,35 @@
                 dbHelper.closeDatabase();
             }
         }
-        return titleInfos;
-    }
-
-    /**
-     * 读取缓存的服务器新增频道信息
-     */
-    public List<ServerAddChannelInfo> loadServerAddChannels(String type) {
-        Cursor cursor = null;
-        List<ServerAddChannelInfo> serverAddChannelInfo = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query("table_news_server_channel", new String[]{"object"}, "type=?",
-                    new String[]{type}, null, null, null);
-            // Follows the same pattern as loadTitleInfos but decodes the JSON as
-            // ServerAddChannelInfo elements; a missing row or a parse error yields the empty list.
-            if (cursor.moveToFirst()) {
-                String object = cursor.getString(cursor.getColumnIndex("object"));
-                Gson gson = new Gson();
-                serverAddChannelInfo = gson.fromJson(object, new TypeToken<List<ServerAddChannelInfo>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-        return serverAddChannelInfo;
-    }
-
-    /**
-     * 读取缓存的服务器强制新增频道信息
-     */
-    public List<ForceAddChannelLocalHistory> loadForceAddHistory(String type) {
-        Cursor cursor = null;
-        List<ForceAddChannelLocalHistory> forceAddChannelLocalHistories = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getDatabase();
-            cursor = db.query("table_news_server_channel", new String[]{"object"}, "type=?",
-                    new String[]{type}, null, null, null);
-            // Decodes as ForceAddChannelLocalHistory; a missing row or a parse failure leaves the
-            // empty list in place.
-            if (cursor.moveToFirst()) {
-                String object = cursor.getString(cursor.getColumnIndex("object"));
-                Gson gson = new Gson();
-                forceAddChannelLocalHistories = gson.fromJson(object, new TypeToken<List<ForceAddChannelLocalHistory>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
-        return forceAddChannelLocalHistories;
+        return result;
+    }
+
+    /**
+     * Decodes stored JSON into a list: an array is decoded element by element, a single object
+     * becomes a one-element list, and null, blank or any other value gives an empty list.
+     */
+    private <T> List<T> decodeList(String object, Type listType, Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (object == null || object.trim().length() == 0) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(object, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            List<T> decoded = gson.fromJson(element, listType);
+            if (decoded != null) {
+                result = decoded;
+            }
+        } else if (element.isJsonObject()) {
+            T item = gson.fromJson(element, elementClass);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // ---- 调用方使用的其他名称 ----
@@ -212,8 +211,8 @@
     }
 
     /**
-     * Stores one TitleInfo as a JSON object, not an array, so reading this type through
-     * loadTitleInfos fails to parse and returns the empty list.
+     * Stores one TitleInfo as a JSON object, not an array; reading this type through
+     * loadTitleInfos returns it as a one-element list.
      */
     public void saveItem(String type, TitleInfo titleInfo) {
         saveServerChannel(type, titleInfo);
